Drilling and zooming in the tree map view cannot be retraced. Once the user drills into a group, climbs back up, zooms in on a node or zooms out, the previous root and visible window are gone: drillUp always goes to the parent with the zoom reset to the whole world, and zoomOut always jumps to the whole world. Users expect back and forward navigation like a browser's, restoring both the root and the exact window they left. The view should keep a bounded back and forward history of these steps, cleared when the model is replaced.

Today every navigation method in the view overwrites state without keeping it. drill, drillDown and drillUp reset the zoom and then call model.setCurrentRoot. zoomIn computes a window from the node's bounds and calls zoom, and zoomOut calls zoom with the whole world. After any of them, nothing in the view remembers the root or the viewport that was shown before. The only way to move the other way is drillUp, and it goes to the parent at full zoom only. It cannot restore a zoomed-in window, and after a drill on a leaf, which jumps to the model's root, it cannot reach the group the user was in.

The state worth remembering is small and already exposed. getViewport builds the visible window from start and start plus extent on each axis. zoom(animate, x1, x2, y1, y2) sets exactly that window back, as start x1 with extent x2 - x1. The model supplies the current root. So a history entry is a root plus four doubles, and restoring one is setCurrentRoot followed by zoom(false, ...). I use a small private static nested class for the entry, with a sameness test that compares the root by identity. That matches how this file already compares nodes: node != currentRoot in getNode, and the getParent(node) == getCurrentRoot() test in drillDown and zoomIn.

The obvious alternative is to record inside zoom, since every navigation path passes through it. I reject that. zoom is also what a restore calls, so recording there would push entries while going back and ruin the forward history. Also, drill and drillDown call zoom before they change the root, so an entry taken in zoom would pair the old root with a half-finished step. Instead, each navigation method captures the state first, performs its step unchanged, and then hands the captured state to one private method. That method compares it with the state after the step. Plain zoom calls stay unrecorded, and I say so in zoom's comment so subclass authors know.

Comparing before and after avoids useless entries. zoomOut while the viewport is already the world, or a drill on a leaf while the model's root is already current at full zoom, leaves root and viewport unchanged. Such a step records nothing and leaves the forward history alone. When the step did change something, the old state is pushed onto the back history, unless it equals the newest entry there. The forward history is dropped, as a browser drops it on a new visit.

Going back captures the present state, pushes it onto the forward history, pops the newest back entry and restores it. Going forward is the mirror image, so both share one private helper that takes the two deques in opposite order. Both return false and change nothing when there is no model or the relevant history is empty. That lets a toolbar enable its buttons from the matching can-navigate queries.

Restoring sets the root before the viewport. drill does the reverse, but it always ends at the full world, so the order there does not matter. A restored viewport may be zoomed in, and if changing the root probably moves the ranges through a layout change, zooming afterwards still leaves the window that was recorded. setCurrentRoot is skipped when the recorded root is already current, so going back over a pure zoom step does not trigger a needless root change. Restoring also clears the probing selection, as drill and drillUp already do, so a tooltip does not stay on a node that may not be visible after the jump.

Take a 1000 by 500 world where the probed node's child of the root R has bounds x 200, y 100, width 200, height 50. The zoomIn comment gives the window x 200 to 400, y 300 to 400 for these bounds. Under the present lines a following zoomOut shows x 0 to 1000, y 0 to 500, and that window is lost. Under the new lines, zoomIn records (R, 0, 1000, 0, 500), and zoomOut records (R, 200, 400, 300, 400). Going back restores x 200 to 400, y 300 to 400 with root R unchanged, and going forward returns to the whole world.

A second case is a drill from R into a group A followed by drillUp. Today the second step leaves R at full zoom and there is no way to return to A. With the history, the drill records (R, world) and the drillUp records (A, world). Going back shows A again, and going back once more shows R.

The history must be bounded, because a long session of zooming would otherwise grow it without limit. Each direction keeps at most a configurable number of entries, 50 by default. The oldest entries are dropped from the tail of the deque, since new ones are pushed at the head. A limit below 1 is raised to 1, and lowering the limit trims both directions at once. I use java.util.ArrayDeque behind the Deque interface, which needs two new imports. peek on an empty deque returns null, and the sameness test treats null as different.

Entries hold node objects of the current model, so setModel must forget them. Otherwise going back after a model swap would hand the new model a root from the old tree. setModel already clears the cached shapes right after assigning _model, before its null check. Clearing the history at the same spot covers both replacing and detaching the model, and I extend its comment to say so. One edge remains. If the same model rebuilds its tree, a recorded root may probably become stale. I leave that to the model for now, because a layout change is also what setCurrentRoot itself probably causes, so clearing on layout events would wipe the history at every step.

Capturing returns null when there is no model or the current root is null, and recording ignores a null capture. drill captures right after reading the current root and records after either of its two setCurrentRoot calls, so its early returns are covered. drillDown captures before its zoom call, and drillUp captures inside its isRoot check. zoomIn and zoomOut wrap their single zoom call. Every method still performs its step exactly as before, with the same zoom arguments and animate flags, so callers see no change besides the new history.

The recording step only touches the two deques, so no repaint is needed there. Restoring goes through setCurrentRoot and zoom, and a zoom changes the ranges. The constructor's screen transform listener then drops the cached shapes and repaints, so restored windows are drawn with fresh shapes.

I also update the class comment to say that drilling and zooming keep a back and forward history, and I describe the new public methods in their own comments. Two public queries, two navigation calls, clearing, and the limit getter and setter are added. Nothing existing is renamed.

Tests should pin down several cases. A zoomIn then zoomOut followed by going back restores the exact window with an unchanged root. Going back then forward returns to the later state. A new step after going back empties the forward history. zoomOut at full world records nothing. Going back with an empty history returns false and leaves the view alone. The limit drops the oldest entries first, and setModel, including setModel(null), leaves nothing to go back to.

@@ -4,8 +4,9 @@
  * any change of that transform empties the cache of screen shapes, which is refilled lazily from
  * the model's world shapes. Listeners attached by setModel react to layout, property, filter,
  * search, probing and selection changes. Hit testing, rubber-band queries, drilling and zooming
- * all walk the model tree using rendered screen shapes. Subclasses supply the repaint, sizing and
- * model-dimension hooks.
+ * all walk the model tree using rendered screen shapes. Drilling and zooming also keep a bounded
+ * back and forward history of current root and viewport, so the user can retrace them. Subclasses
+ * supply the repaint, sizing and model-dimension hooks.
  */
 package com.daltevex.treemap;
 
@@ -40,7 +41,9 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -211,6 +214,43 @@
 
   protected boolean _showTiming = false;
 
+  /**
+   * Default number of entries kept in each direction of the navigation history.
+   */
+  public static final int DEFAULT_NAVIGATION_HISTORY_LIMIT = 50;
+
+  /**
+   * One entry of the navigation history: the current root together with the visible window on
+   * both axes, in the form zoom takes it.
+   */
+  private static final class NavigationState<N> {
+    final N root;
+    final double x1;
+    final double x2;
+    final double y1;
+    final double y2;
+
+    NavigationState(N root, double x1, double x2, double y1, double y2) {
+      this.root = root;
+      this.x1 = x1;
+      this.x2 = x2;
+      this.y1 = y1;
+      this.y2 = y2;
+    }
+
+    boolean isSame(NavigationState<N> other) {
+      return other != null && other.root == root && other.x1 == x1 && other.x2 == x2 && other.y1 == y1 && other.y2 == y2;
+    }
+  }
+
+  /**
+   * Newest entry first. The back history holds states left by drilling or zooming; the forward
+   * history holds states left by going back and is emptied by any new navigation step.
+   */
+  private final Deque<NavigationState<N>> _backHistory = new ArrayDeque<NavigationState<N>>();
+  private final Deque<NavigationState<N>> _forwardHistory = new ArrayDeque<NavigationState<N>>();
+  private int _navigationHistoryLimit = DEFAULT_NAVIGATION_HISTORY_LIMIT;
+
   public AbstractTreeMapView(Headless<Color, Font> headless) {
     this.headless = headless;
     LabelingFactory.getInstance().setHeadless(headless);
@@ -315,7 +355,8 @@
   /**
    * Listeners are detached from the previous model before the new one is attached, so events from
    * the old model stop. A null model only detaches the view. The cached shapes belong to the old
-   * model and are cleared.
+   * model and are cleared; so does the navigation history, whose entries refer to the old model's
+   * nodes.
    */
   public void setModel(TreeMapModel<N, Row, Column, Color, Font> model) {
     if (_model != null) {
@@ -329,6 +370,7 @@
     }
 
     this._model = model;
+    clearNavigationHistory();
     // Runs before the null check, so detaching with null also empties the cache.
     setDirtyShapes();
 
@@ -532,7 +574,8 @@
 
   /**
    * Sets start and extent from the two corners; for example, x1 10 and x2 60 give start 10 and
-   * extent 50.
+   * extent 50. A direct call records nothing in the navigation history; restoring an entry of that
+   * history goes through this method as well.
    */
   public void zoom(boolean animate, double x1, double x2, double y1, double y2) {
     getXRangeModel().setValue(x1, x2 - x1);
@@ -823,6 +866,120 @@
   }
 
   /**
+   * Number of entries kept in each direction of the navigation history; the oldest ones are
+   * dropped first.
+   */
+  public int getNavigationHistoryLimit() {
+    return _navigationHistoryLimit;
+  }
+
+  /**
+   * Values below 1 are raised to 1. A lower limit drops the oldest entries at once.
+   */
+  public void setNavigationHistoryLimit(int limit) {
+    _navigationHistoryLimit = Math.max(1, limit);
+    trimNavigationHistory(_backHistory);
+    trimNavigationHistory(_forwardHistory);
+  }
+
+  public boolean canNavigateBack() {
+    return _model != null && !_backHistory.isEmpty();
+  }
+
+  public boolean canNavigateForward() {
+    return _model != null && !_forwardHistory.isEmpty();
+  }
+
+  /**
+   * Forgets both directions of the navigation history; the view itself is left as it is.
+   */
+  public void clearNavigationHistory() {
+    _backHistory.clear();
+    _forwardHistory.clear();
+  }
+
+  /**
+   * Returns to the root and viewport left by the last drill or zoom step, keeping the present
+   * state for navigateForward. Returns false, and changes nothing, when there is nothing to go
+   * back to.
+   */
+  public boolean navigateBack() {
+    return navigate(_backHistory, _forwardHistory);
+  }
+
+  /**
+   * Undoes the last navigateBack. Returns false, and changes nothing, when there is nothing to go
+   * forward to.
+   */
+  public boolean navigateForward() {
+    return navigate(_forwardHistory, _backHistory);
+  }
+
+  private boolean navigate(Deque<NavigationState<N>> from, Deque<NavigationState<N>> to) {
+    if (_model == null || from.isEmpty()) {
+      return false;
+    }
+    final NavigationState<N> current = captureNavigationState();
+    final NavigationState<N> target = from.pop();
+    if (current != null) {
+      to.push(current);
+      trimNavigationHistory(to);
+    }
+    restoreNavigationState(target);
+    return true;
+  }
+
+  /**
+   * The current root and the viewport, or null when there is no model or no current root.
+   */
+  private NavigationState<N> captureNavigationState() {
+    if (_model == null) {
+      return null;
+    }
+    final N root = _model.getCurrentRoot();
+    if (root == null) {
+      return null;
+    }
+    final java.awt.geom.Rectangle2D viewport = getViewport();
+    return new NavigationState<N>(root, viewport.getMinX(), viewport.getMaxX(), viewport.getMinY(), viewport.getMaxY());
+  }
+
+  /**
+   * Called after a drill or zoom step with the state captured before it. Nothing is recorded when
+   * the step left root and viewport unchanged; otherwise the old state goes onto the back history
+   * and the forward history is dropped.
+   */
+  private void rememberNavigationState(NavigationState<N> before) {
+    if (before == null || before.isSame(captureNavigationState())) {
+      return;
+    }
+    if (!before.isSame(_backHistory.peek())) {
+      _backHistory.push(before);
+      trimNavigationHistory(_backHistory);
+    }
+    _forwardHistory.clear();
+  }
+
+  /**
+   * Sets the root first and the viewport second, so the recorded viewport is kept even if changing
+   * the root moves the ranges.
+   */
+  private void restoreNavigationState(NavigationState<N> state) {
+    final TreeMapModel<N, Row, Column, Color, Font> model = getModel();
+    model.getProbing().clearSelection();
+    if (model.getCurrentRoot() != state.root) {
+      model.setCurrentRoot(state.root);
+    }
+    zoom(false, state.x1, state.x2, state.y1, state.y2);
+  }
+
+  private void trimNavigationHistory(Deque<NavigationState<N>> history) {
+    while (history.size() > _navigationHistoryLimit) {
+      history.removeLast();
+    }
+  }
+
+  /**
    * Needs a model. Walks the tree breadth-first from the current root and collects non-leaf nodes
    * whose rendered shape contains the point. A leaf hit first resets the zoom to the whole world
    * and makes the model's root current. The second non-leaf hit becomes the current root: if the
@@ -832,6 +989,7 @@
   public void drill(int x, int y) {
     final TreeMapModel<N, ?, ?, ?, ?> model = getModel();
     final N root = model.getCurrentRoot();
+    final NavigationState<N> before = captureNavigationState();
     model.getProbing().clearSelection();
 
     final Point location = new Point(x, y);
@@ -846,6 +1004,7 @@
             final java.awt.geom.Rectangle2D world = getWorld();
             zoom(false, world.getMinX(), world.getMaxX(), world.getMinY(), world.getMaxY());
             model.setCurrentRoot(model.getRoot());
+            rememberNavigationState(before);
 
             return;
           }
@@ -856,6 +1015,7 @@
             final java.awt.geom.Rectangle2D world = getWorld();
             zoom(false, world.getMinX(), world.getMaxX(), world.getMinY(), world.getMaxY());
             model.setCurrentRoot(v.get(1));
+            rememberNavigationState(before);
 
             return;
           }
@@ -884,10 +1044,12 @@
     }
 
     if (node != null && !model.hasNoChildren(node)) {
+      final NavigationState<N> before = captureNavigationState();
       final BoundedInterval xRange = getXRangeModel();
       final BoundedInterval yRange = getYRangeModel();
       zoom(false, xRange.getMinimum(), xRange.getMaximum(), yRange.getMinimum(), yRange.getMaximum());
       model.setCurrentRoot(node);
+      rememberNavigationState(before);
     }
   }
 
@@ -900,11 +1062,13 @@
     model.getProbing().clearSelection();
 
     if (!model.isRoot(model.getCurrentRoot())) {
+      final NavigationState<N> before = captureNavigationState();
       final BoundedInterval xRange = getXRangeModel();
       final BoundedInterval yRange = getYRangeModel();
       zoom(false, xRange.getMinimum(), xRange.getMaximum(), yRange.getMinimum(), yRange.getMaximum());
       N root = model.getParent(model.getCurrentRoot());
       model.setCurrentRoot(root);
+      rememberNavigationState(before);
     }
   }
 
@@ -963,7 +1127,9 @@
         y2 = world.getMaxY();
       }
 
+      final NavigationState<N> before = captureNavigationState();
       zoom(true, x1, x2, y1, y2);
+      rememberNavigationState(before);
     }
   }
 
@@ -972,6 +1138,8 @@
    */
   public void zoomOut() {
     final java.awt.geom.Rectangle2D world = getWorld();
+    final NavigationState<N> before = captureNavigationState();
     zoom(true, world.getMinX(), world.getMaxX(), world.getMinY(), world.getMaxY());
+    rememberNavigationState(before);
   }
 }
